The keys for the capture extras are typed out separately where the service is started and where the intent is read, and only a comment keeps them aligned. A typo on either side would silently lose a value. Each key should be spelled once, with behaviour unchanged.

`start()` packs four values into the intent under string literals, and `onStartCommand()` reads them back under the same four literals typed out again. The comment in `start()` admits the coupling: the keys must match the ones read back. Nothing enforces that. If one side drifts, the code still compiles and the reads fall back quietly: `getIntExtra` returns its default of 0, while `getParcelableExtra` and `getSerializableExtra` return null.

I want the compiler to hold the two sides together, so I declare the four keys as `private const val` in the companion object, where both the companion's `start()` and the service's `onStartCommand()` can reach them. Bundling the four values into one holder object would also remove the repetition, but it would change what travels in the intent for no gain. Keeping them private avoids widening the class's surface. The comment about matching keys then has nothing left to warn about, so it goes too.

The string values have to stay exactly as they are. `CaptureScreenServiceCompat` calls `CaptureScreenService.start` and also builds an intent for this class itself. That second intent is probably for stopping the service, but with identical key strings it does not matter here. The signature of `start()`, the 0 defaults and the safe cast to `VideoCaptureInfo` also stay.

Take a call with `requestCode` 7 and `resultCode` -1. Today 7 is stored under "extra_request_code" and read back as 7, and -1 makes the same trip under "extra_result_code"; with the constants the strings and results are identical. The difference shows in a slip: if the reading literal became "extra_video_inf" today, `videInfo` would be null and the service would call `stopSelf()` with only a logged `info=null` as a hint why, whereas a mistyped constant name does not compile. A useful test would start the service through `start()` with distinct non-zero codes and check that all four values arrive in `onStartCommand()`.

@@ -33,6 +33,11 @@
 class CaptureScreenService : Service() {
 
     companion object {
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val EXTRA_RESULT_CODE = "extra_result_code"
+        private const val EXTRA_REQUEST_DATA = "extra_request_data"
+        private const val EXTRA_VIDEO_INFO = "extra_video_info"
+
         /**
          * 启动屏幕捕获服务
          *
@@ -41,12 +46,11 @@
          * @param data 伴随用户授权响应结果的数据
          */
         fun start(context: Context, requestCode: Int, resultCode: Int, data: Intent, info: VideoCaptureInfo) {
-            // These extra keys must match the ones read back in onStartCommand.
             val intent = Intent(context, CaptureScreenService::class.java)
-                .putExtra("extra_request_code", requestCode)
-                .putExtra("extra_result_code", resultCode)
-                .putExtra("extra_request_data", data)
-                .putExtra("extra_video_info", info)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_RESULT_CODE, resultCode)
+                .putExtra(EXTRA_REQUEST_DATA, data)
+                .putExtra(EXTRA_VIDEO_INFO, info)
             runQuietly { context.startForegroundService(intent) }
         }
     }
@@ -115,10 +119,10 @@
         // This comes first because a service started with startForegroundService must call
         // startForeground promptly.
         showForegroundNotification()
-        val requestCode = intent.getIntExtra("extra_request_code", 0)
-        val resultCode = intent.getIntExtra("extra_result_code", 0)
-        val data = intent.getParcelableExtra<Intent>("extra_request_data")
-        val videInfo = intent.getSerializableExtra("extra_video_info") as? VideoCaptureInfo
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0)
+        val resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0)
+        val data = intent.getParcelableExtra<Intent>(EXTRA_REQUEST_DATA)
+        val videInfo = intent.getSerializableExtra(EXTRA_VIDEO_INFO) as? VideoCaptureInfo
         Log2.error("CaptureScreenService", "obtain video info, info=$videInfo")
         videInfo ?: run {
             stopSelf()
